Pull-to-refresh and tab switching each carry their own copy of the same reset and page 1 request, so a paging change made in one can be missed in the other. Keep that reload in one place, with pull-to-refresh still not showing the loading dialog.

onRefresh sets the list to null, puts checkNo at 0 and pageNum and pages at 1, then calls presenter.getReportReadReport with the current type. initRefresh, used for tab switches, shows the loading dialog and then goes through the same reset, and its comment says it also requests page 1 of the current type. The only intended difference is the dialog, yet the whole sequence is written out twice. If another paging field or request argument comes along, both copies have to be found and kept in step, or the two ways of reloading start to behave differently.

Calling initRefresh from onRefresh would be the shortest route, but it would put the loading dialog on top of a pull gesture, which the comment in onRefresh explicitly rules out. A boolean parameter for the dialog would work, but it makes the call sites harder to read. I prefer to split initRefresh after dialog.show(): the reset and the request become a private reloadFirstPage, initRefresh shows the dialog and calls it, and onRefresh calls it directly. The comment on initRefresh describes itself as the shared reset, so that description has to move to the new method.

Take a user on page 3 of 3 with checkNo at 25 and type "2" who pulls to refresh. Today the list becomes null, checkNo 0, pageNum 1 and pages 1, and the request goes out for page 1 of type "2" with no dialog. Through reloadFirstPage the same values are set in the same order before the same request. From that same state, a tab switch still shows the dialog first and then performs the identical reset.

The order matters, because pageNum must be 1 before it is passed to the presenter. A test should pin down that both paths request page 1 after clearing the counters, and that only the tab switch shows the dialog. ExplainApplyActivity merely starts this screen through an Intent, and the view binding only calls onViewClicked, so neither is affected by a new private method.

@@ -212,16 +212,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh drops the rows and paging counters, then reloads page 1 of the
                 // current type without showing the loading dialog.
-                dataBeans.setList(null);
-                checkNo = 0;
-                pageNum = 1;
-                pages = 1;
-                presenter.getReportReadReport(apiService,
-                        ApiConstants.getCurrentLanguage(),
-                        Constants.getToken(),
-                        pageNum,
-                        pageSize,
-                        type);
+                reloadFirstPage();
             }
         });
     }
@@ -364,11 +355,17 @@
         }
     }
     /**
-     * Shared reset for tab switches: shows the loading dialog, clears the rows and counters, and
-     * requests page 1 of the current type.
+     * Reload for tab switches: shows the loading dialog, then starts again from page 1.
      */
     private void initRefresh(){
         dialog.show();
+        reloadFirstPage();
+    }
+    /**
+     * Shared reset for tab switches and pull-to-refresh: clears the rows and counters, and
+     * requests page 1 of the current type. Showing the loading dialog is left to the caller.
+     */
+    private void reloadFirstPage(){
         dataBeans.setList(null);
         checkNo = 0;
         pageNum = 1;
